Wake codes are decoded loosely, so malformed text can pass as a valid code. Any character outside the 70-symbol table is read as the digit 0. Digits are weighted with floating-point powers, which lose precision on large values and clamp on overflow. encryptCode can also produce a code containing the word "null" when a part fails to encode, and that word decodes to a real number. Decoding should be exact and should reject anything that is not a proper code. encryptCode should return null instead of a broken code. The clipboard text should be split on any whitespace.

The decoder in changeSevenToTen walks the string from the last character backwards and adds getPosition(c) multiplied by Math.pow(70, iter). Two things in those lines are weak. getPosition starts its result at 0 and only overwrites it on a match, so any character that is not in charSet counts as the digit 0. Nothing signals a bad input. The sum is also computed through a double: the compound assignment converts tenValue to double, adds, and narrows back to long. Above 2^53 the low digits are not represented exactly, and a string too long for a long does not fail. The narrowing clamps it to Long.MAX_VALUE, so the caller gets a large, plausible number.

In getWakeUpAward these numbers are trusted directly. The only rejection is a zero field. With the current decoder, almost any text containing two "?" characters yields three non-zero numbers as long as each field has at least one real symbol. Those numbers are then compared with the user id and the server time. A code with a stray character inside a field is not rejected; it decodes to a different id or timestamp.

There is a matching flaw on the encoding side. changeTenToSeven returns null when the text is not a number it can encode. encryptCode concatenates the three results with SPLIT without checking them, so a failed part becomes the literal word "null" in the code. Every letter of "null" is in charSet: n is 23, u is 30 and l is 21. Today "null" decodes to 23·70³ + 30·70² + 21·70 + 21 = 8,037,491, a perfectly ordinary-looking id. Under strict decoding it would be a valid number too, because the symbols are legal. So the encoder itself has to refuse. I hold each of the three parts in a local, return null if any is null, and join them only when all three are present. Callers already handle a null return from the not-logged-in path, and ShareWakeCodeDialog probably treats a null code the same way it does today.

For the decoder I switch to Horner's method, reading left to right and computing tenValue = tenValue * 70 + position in plain long arithmetic. This is exact for every value a long can hold. It also makes the overflow check simple. Before each step I test tenValue > (Long.MAX_VALUE - position) / 70. Integer division floors, so the condition is true exactly when tenValue * 70 + position would exceed Long.MAX_VALUE. In that case the method returns 0. I considered Math.multiplyExact and Math.addExact, but they throw and would need catching, and they depend on a newer platform level than the rest of the file assumes. The explicit bound is just as clear.

getPosition now returns -1 for a character outside the table, and returns the index from inside the loop on a match. It is private, so changeSevenToTen is its only caller and that is where -1 is handled. I considered making changeSevenToTen throw on a bad symbol. But it is public, already swallows exceptions, and returns 0 for null. Returning 0 for "not a number" fits its existing contract, and it is exactly the value getWakeUpAward already treats as a missing field. So no change to the checks there is needed. A malformed field now ends the method early through the existing zero test, and the clipboard is left untouched, as with any other non-code text.

The outputs for valid input stay the same. "15" still gives 1·70 + 5 = 75. "a?b?c" through decryptCode still gives {10, 11, 12}. An empty string gives 0 because the loop does not run, and a null argument still throws inside the try and yields 0. For "1.5" the old decoder returns 5 + 0·70 + 1·4900 = 4905, because '.' counted as zero. The new one stops at '.' and returns 0. For a field of eleven "&" symbols (each worth 69), the true value 70¹¹ − 1 is larger than Long.MAX_VALUE. The old code would clamp it, while the new code detects the overflow at the eleventh digit and returns 0.

Strict decoding exposes a problem in how getWakeUpAward cuts the code out of the clipboard. It takes lastIndexOf(" ") on the trimmed text but applies the index to the untrimmed text. With leading whitespace the index is off, and the piece taken can start in the middle of a word or include a space. A trailing line break also stays attached to the code. Under the old decoder, "abc?def?ghi\n" quietly read the trailing '\n' as a zero digit, which multiplied the timestamp by 70. Strict decoding would reject that code outright, so the extraction has to be right. I trim the text, split it on runs of whitespace, and take the last piece. That covers spaces, tabs and line breaks, and a code after a newline is now found too. An empty or all-whitespace clipboard splits into a single empty string, which decodes to three zeros and returns quietly, as before.

The comments need to keep up. The changeSevenToTen Javadoc described back-to-front weighting; it now describes the left-to-right accumulation and the 0 result for invalid symbols and overflow. The getPosition comment said an unknown character counts as 0, which becomes false. The encryptCode comment gains the third condition for returning null. decryptCode's comment should say that an invalid field also becomes 0. The zero-field comment in getWakeUpAward should name malformed fields as a reason to stop. The remark about keeping the text after the last space becomes "last whitespace".

The "OK" written back to the clipboard still works as a stop marker. O and K are legal symbols, but there is no separator, so the second and third fields stay empty, decode to 0, and the method returns at the zero check. That comment stays true.

changeTenToSeven itself needs no change. Negative input always reaches a negative remainder eventually, the array index throws, and the method returns null. That null is now caught in encryptCode instead of leaking into the code as text. The "0" case giving an empty string is left alone. It decodes back to 0, and a timestamp or id of zero is not a meaningful wake code anyway.

A test should pin down several things. A round trip through encryptCode and decryptCode must return the original id, target and timestamp. changeSevenToTen must return 0 for "1.5", for a string of eleven "&", and for null. A value just above 2^53, such as 9007199254740993, must survive changeTenToSeven followed by changeSevenToTen unchanged. encryptCode must return null when the id is not numeric. WakeUpCodeTest already prefixes a code with "x " and an expired timestamp. That path should still reach the expiry branch, because the last whitespace-separated piece is still the code.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Reads digits from the last character backwards, weighting each by 70 to the power of its
-     * place; "15" gives 5 * 1 + 1 * 70 = 75. An empty string gives 0, and a null argument is
-     * caught and also yields 0.
+     * Reads digits from the first character onwards, multiplying the running value by 70 before
+     * adding each digit, in exact long arithmetic; "15" gives 1 * 70 + 5 = 75. An empty string
+     * gives 0, and a null argument is caught and also yields 0. A symbol outside charSet, or a
+     * value too large for a long, makes the whole string invalid and also yields 0, so callers
+     * that treat 0 as a missing field reject it.
      */
     public static long changeSevenToTen(String sevenString) {
         long tenValue = 0;
         try {
             char[] charArr = sevenString.toCharArray();//0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=#@&
-            int iter = 0;
-            for (int i = charArr.length - 1; i >= 0; i--) {
-                tenValue += getPosition(charArr[i]) * Math.pow(70, iter);
-                iter++;
+            for (char c : charArr) {
+                int position = getPosition(c);
+                if (position < 0) {
+                    return 0;
+                }
+                if (tenValue > (Long.MAX_VALUE - position) / 70) {
+                    return 0;
+                }
+                tenValue = tenValue * 70 + position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,18 +87,16 @@
     private static char[] charSet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=#@&".toCharArray();
 
     /**
-     * Linear search for a symbol's value; a character not in charSet counts as 0 rather than
-     * failing.
+     * Linear search for a symbol's value; a character not in charSet gives -1 so that
+     * changeSevenToTen can reject the string instead of reading the symbol as 0.
      */
     private static int getPosition(char c) {
-        int index = 0;
         for (int i = 0, size = charSet.length; i < size; i++) {
             if (c == charSet[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,11 +107,20 @@
     //打包规则：确定userId前补位邀请人Id
     public static String encryptCode(String id, String timeStamp) {
         try {
-            // Returns null unless a user is logged in and id is non-empty. The logged-in user's
-            // own id goes first, and getWakeUpAward compares that field with its own user id and
-            // passes it on to wakeSubordinate.
+            // Returns null unless a user is logged in, id is non-empty and all three values can be
+            // encoded. The logged-in user's own id goes first, and getWakeUpAward compares that
+            // field with its own user id and passes it on to wakeSubordinate.
             if (DBManager.getInstance().isLogin() && StringUtils.isNotEmpty(id)) {
-                return changeTenToSeven(DBManager.getInstance().getUserId()) + SPLIT + changeTenToSeven(id) + SPLIT + changeTenToSeven(timeStamp);
+                // changeTenToSeven returns null for text that is not a non-negative number. Joining
+                // such a part would write the word "null" into the code, and "null" is made of
+                // valid symbols, so it would decode to a wrong number instead of being rejected.
+                String userPart = changeTenToSeven(DBManager.getInstance().getUserId());
+                String idPart = changeTenToSeven(id);
+                String timePart = changeTenToSeven(timeStamp);
+                if (userPart == null || idPart == null || timePart == null) {
+                    return null;
+                }
+                return userPart + SPLIT + idPart + SPLIT + timePart;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +133,8 @@
         long[] longArr = null;
         try {
             // Fields start empty, so a code with fewer than three parts leaves the rest as "",
-            // which changeSevenToTen turns into 0. For example, "a?b?c" yields {10, 11, 12}.
+            // which changeSevenToTen turns into 0. A field holding a symbol outside charSet, or one
+            // too long for a long, also becomes 0. For example, "a?b?c" yields {10, 11, 12}.
             String[] strArr = new String[]{"", "", ""};
             int index = 0;
             char[] charArr = code.toCharArray();
@@ -161,13 +176,15 @@
             ClipData clipData = cm.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
             String clipStr = item.getText().toString();
-            // Keeps only the text after the last space, so a code pasted at the end of a longer
-            // message is still found.
-            clipStr = clipStr.substring(clipStr.trim().lastIndexOf(" ") + 1);
+            // Keeps only the text after the last whitespace, so a code pasted at the end of a
+            // longer message, or followed by a line break, is still found. An empty clipboard
+            // text leaves a single empty piece, which decodes to zeros below.
+            String[] words = clipStr.trim().split("\\s+");
+            clipStr = words[words.length - 1];
             long[] longArr = decryptCode(clipStr);
-            // A zero field means a part was missing or empty. This includes text such as the "OK"
-            // written back below, which has no separator. In that case nothing happens and the
-            // clipboard is left as it is.
+            // A zero field means a part was missing, empty or not a valid number. This includes
+            // text such as the "OK" written back below, which has no separator. In that case
+            // nothing happens and the clipboard is left as it is.
             if (longArr == null || longArr.length != 3 || longArr[0] == 0 || longArr[1] == 0 || longArr[2] == 0) {
                 return;
             }
